The Wi-Fi settings take the network name and the pre-shared key only as raw byte arrays. Someone with a typed name has to encode it and fill it up to the fixed field width, and a shorter array moves every field behind it. Reading back has the same gap, since trailing zeros stay in the text. Please let both values be set and read as plain text, in UTF-8, always keeping the standard widths. Text that does not fit or contains a zero character should be refused, leaving the old value in place. The raw byte access must keep working as it does.

The layout this class writes has fixed places for its fields, and the header comment spells out the condition: every offset after SSID depends on the lengths of SSID and WpaPsk, so both arrays must keep the lengths that both sides expect. The defaults satisfy it, with 32 bytes for SSID and 35 for WpaPsk. Nothing helps a caller to keep it satisfied, though. setSSID and setWpaPsk simply store the reference they are handed, whatever its length.

That matters because the natural input for both values is text. A person types a network name and a key, and the code holding those strings must turn them into bytes. The obvious call is to pass the encoded string straight to setSSID. For "home" that gives a four-byte array, so SSID is now 4 bytes long instead of 32, and everything after it in the layout moves forward by 28 bytes. No exception marks the mistake; the receiver would just find the security type and the rest in the wrong places.

The effect probably does not stop at this object. The class that holds the Wi-Fi settings adds size() to the sizes of three other settings and allocates its temporary buffer from size() before calling toBean. A shortened array would therefore most likely change its total as well.

Reading has a milder form of the same gap. The array from getSSID is the whole field, so decoding it directly yields "home" followed by 28 zero characters, a string of length 32 that does not equal "home". Each caller that wants to show or compare the name has to cut it at the first zero itself.

I want a pair of text accessors for each of the two fields: getSSIDText and setSSIDText, getWpaPskText and setWpaPskText. With these, setSSIDText("home") stores a fresh 32-byte array holding the four encoded bytes and 28 zeros, and getSSIDText returns "home". An eleven-character ASCII key such as "secret12345" becomes eleven bytes plus 24 zeros in a 35-byte array. The fields behind them stay where the layout expects them.

The tempting alternative is to make setSSID and setWpaPsk pad their argument. I am not doing that, because it would alter what existing callers get: today the getter returns the very array that was set, and someone may rely on that or on a deliberate different length. The fields are public too, so padding in the setters would not be a complete guarantee anyway. The raw access stays exactly as it is, and the header comment gains a sentence saying which setters guarantee the width and which do not.

The width has to come from somewhere other than the current array. If the text setter used SSID.length, then a four-byte array stored earlier through setSSID would make four bytes the limit for every later name. So I am giving the two numbers names, SSID_LENGTH and WPAPSK_LENGTH, and using them both for the default arrays and for the text setters. Setting text then also brings a field back to its standard width. I make them public because an input form can use them to tell the user the limit in advance.

Text that is too long is refused with an IllegalArgumentException instead of being shortened. A truncated network name is a different network name, and a truncated key simply fails to connect, with nothing pointing at the cause. The limit counts bytes, not characters, which is easy to get wrong: eleven Chinese characters of three bytes each need 33 bytes, so they do not fit in SSID even though the string looks short. The message therefore reads "SSID text needs 33 bytes, the field holds 32". Neither message repeats the text itself, which suits a key.

A text that fills the field exactly is accepted. A 32-byte name leaves no room for a terminating zero, so the reader must stop at the end of the array as well as at the first zero byte. The loop checks the index before it looks at the byte for that reason. Whether the receiving device copes with a key that uses all 35 bytes still has to be checked, but the layout gives no ground for a lower limit, so I do not invent one.

Since zero marks the end when reading, a string with a zero character inside could not come back whole: "ab", a zero and "cd" would read back as "ab". I refuse such text up front, so that what is accepted keeps its full length on the way back. An empty string is fine; it gives an all-zero field, the same contents a new object starts with, and reads back as an empty string. A null string fails with a NullPointerException inside the helper. In all the failing cases the assignment to the field has not happened yet, so the earlier value remains.

The encoding needs a decision, because the class so far deals only in bytes. I choose UTF-8 and name it explicitly, as the platform default could differ between the machine that writes the name and the one that reads it. For ASCII names and keys the choice makes no difference. For other names UTF-8 is the usual convention, though it is worth checking against the device. Anyone who needs other bytes can still pass them through the raw setter, and should then fill the array to SSID_LENGTH. Bytes that are not valid UTF-8 decode to replacement characters, so the raw getter remains the right one for them.

Both fields share the same two steps, so I put them in two private static helpers next to the conversion methods, one turning text into a field of a given length and one turning a field back into text. toBean and toBytes need no change, because they already work on whatever arrays the fields hold. The charset methods on String that take a Charset are in the standard library, so one import is enough.

A test should set "home" and check a length of 32, the four leading bytes, the zeros behind them and the text read back. It should also take a name of exactly 32 bytes through toBytes and toBean into a new object, and confirm that 33 bytes and an embedded zero each throw while the previous value survives. One more case is worth pinning: after setSSID with a four-byte array, setSSIDText must produce 32 bytes again, and getSSID after setSSID must still return the same array that was passed.

@@ -3,14 +3,22 @@
  * security type, encrypt type, WpaPsk bytes, then Dhcp. toBytes writes that sequence into an array
  * sized by size and pads it with zeros to a multiple of four, and toBean reads the same sequence
  * at the same offsets. Every offset after SSID depends on the lengths of SSID and WpaPsk, so both
- * arrays must keep the lengths that both sides expect.
+ * arrays must keep the lengths that both sides expect. The text setters always store arrays of
+ * SSID_LENGTH and WPAPSK_LENGTH bytes; the raw setters store whatever array they are given.
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.Charset;
+
 import T_T.ixrarex.crypto.MathUtil;
 
 public class WifiSet {
-	public byte[] SSID = new byte[32]; //名称：
+	/** Number of bytes the SSID field takes up in the layout. */
+	public static final int SSID_LENGTH = 32;
+	/** Number of bytes the WpaPsk field takes up in the layout. */
+	public static final int WPAPSK_LENGTH = 35;
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	public byte[] SSID = new byte[SSID_LENGTH]; //名称：
 	public byte[] getSSID() {
 		return SSID;
 	}
@@ -29,6 +37,21 @@
 	public void setSSID(byte[] sSID) {
 		SSID = sSID;
 	}
+	/**
+	 * Returns SSID as text, up to the first zero byte or to the end of the array if it has none.
+	 */
+	public String getSSIDText() {
+		return fieldToText(SSID);
+	}
+	/**
+	 * Stores text as SSID, encoded as UTF-8 and filled with zeros to SSID_LENGTH bytes.
+	 *
+	 * @throws IllegalArgumentException if text needs more than SSID_LENGTH bytes or contains a
+	 *         zero character; SSID then keeps its old value
+	 */
+	public void setSSIDText(String text) {
+		SSID = textToField("SSID", text, SSID_LENGTH);
+	}
 	public void setSecurityType(byte securityType) {
 		SecurityType = securityType;
 	}
@@ -38,12 +61,27 @@
 	public void setWpaPsk(byte[] wpaPsk) {
 		WpaPsk = wpaPsk;
 	}
+	/**
+	 * Returns WpaPsk as text, up to the first zero byte or to the end of the array if it has none.
+	 */
+	public String getWpaPskText() {
+		return fieldToText(WpaPsk);
+	}
+	/**
+	 * Stores text as WpaPsk, encoded as UTF-8 and filled with zeros to WPAPSK_LENGTH bytes.
+	 *
+	 * @throws IllegalArgumentException if text needs more than WPAPSK_LENGTH bytes or contains a
+	 *         zero character; WpaPsk then keeps its old value
+	 */
+	public void setWpaPskText(String text) {
+		WpaPsk = textToField("WpaPsk", text, WPAPSK_LENGTH);
+	}
 	public void setDhcp(byte dhcp) {
 		Dhcp = dhcp;
 	}
 	public byte SecurityType;
 	public byte EncryptType;
-	public byte[] WpaPsk =new byte[35];
+	public byte[] WpaPsk =new byte[WPAPSK_LENGTH];
 	public byte Dhcp;
 	/**
 	 * Adds WpaPsk's length and one byte for Dhcp to the MathUtil.sum result, then rounds the total
@@ -90,6 +128,38 @@
     	System.arraycopy(data, offset+toff, tmp, 0, tmp.length );
     	 this.Dhcp =(tmp[0]);
     	toff+=tmp.length;
+    }
+
+    /**
+     * Encodes text into a new array of exactly length bytes, with zeros after the encoded bytes.
+     * Text that would not read back whole is refused; name only serves the exception message.
+     */
+    private static byte[] textToField(String name, String text, int length)
+    {
+    	if(text.indexOf('\0')>=0){
+    		throw new IllegalArgumentException(name + " text contains a zero character");
+    	}
+    	byte[] encoded = text.getBytes(TEXT_CHARSET);
+    	if(encoded.length>length){
+    		throw new IllegalArgumentException(name + " text needs " + encoded.length
+    				+ " bytes, the field holds " + length);
+    	}
+    	byte[] field = new byte[length];
+    	System.arraycopy(encoded, 0, field, 0, encoded.length );
+    	return field;
+    }
+
+    /**
+     * Decodes the bytes of field before its first zero byte. A completely filled field has no
+     * zero byte and is decoded as a whole.
+     */
+    private static String fieldToText(byte[] field)
+    {
+    	int end = 0;
+    	while(end<field.length && field[end]!=0){
+    		end++;
+    	}
+    	return new String(field, 0, end, TEXT_CHARSET);
     }
 
     public byte[] toBytes()
